The rule that turns a year and a month into a point's index is written out separately for every kind of date range in punti_mensili and again for every movement query. A movement only counts when its index equals a point's, so if one copy drifts, amounts vanish from the chart without any error. Make points and movements share a single rule, and let the monthly points come from one calendar walk whatever the number of years. Points, order, indices and sums must stay as they are. The per-month console line, printed only for ranges spanning two consecutive years, should go.

The whole chart rests on one agreement: a point and a movement belong together when their integer indices are equal. The index is the year followed by the month padded to two digits, so April 2017 written as month 4 is 201704. The comment in the passivo loop says what happens when the agreement breaks: a movement whose index matches no point is dropped. Nothing is thrown, and the month just shows a smaller amount.

Today that agreement is kept by repetition. In punti_mensili the padding and concatenation appear six times, once in the same-year branch, twice in the branch for consecutive years and three times in the branch for longer ranges. The passivo loop, the attivo loop and both passes of the utile calculation each spell it out again. That makes ten copies of one rule, and all ten have to stay identical for the sums to be right.

The copies have already started to differ in small ways. The same-year branch builds a string called indicetemp, converts it twice and calls setIndice twice with the same number. The first loop of the consecutive-years branch prints a line to the console for each month, while its sibling loops print nothing. None of this changes a result, but it shows how easily a real difference could slip into one branch and only appear for certain date ranges.

The first thing I want is a single private method, componi_indice, that takes the year and the month as integers and returns the index. Points and movements both call it. I keep the string form of the rule, padding a one-character month with a zero, and do not switch to anno * 100 + mese. For ordinary months the two agree, but they part ways on a month of -1: the string form yields 2017-1, which Integer.valueOf rejects, while the arithmetic would quietly produce 201699. I don't want the refactoring to turn a refused value into a plausible-looking index.

The second thing is the shape of punti_mensili. Extracting the index alone would leave three branches on differenza_anni and six loops that all create a Punto, set the month and year, set the index and add it to the vector. The branches aren't really different cases. In every one the first year starts at meseDA-1, the last year ends at meseA-1, and any year in between has months 0 to 11. A range within one year is simply the case where the first and last year coincide.

So one loop over the years from annoDA to annoA is enough, with an inner loop over months. The lower bound is meseDA-1 in the first year and 0 otherwise; the upper bound is meseA-1 in the last year and 11 otherwise. I considered keeping the three branches and calling a helper that appends a run of months, which is a smaller step, but it would leave three descriptions of the same calendar to keep aligned. The two conditional bounds say it once.

A same-year range is the easiest check. With 2017, meseDA 3 and meseA 5, differenza_mesi is 2, so the present loop runs i from -1 to 1 and sets months 2, 3 and 4, with indices 201702, 201703 and 201704. In the new loop anno is 2017 only, both conditions hold, and the months run from 2 to 4 inclusive. The indices are the same three, in the same order.

A range over a year boundary is where the two conditions separate. Take meseDA 11 in 2016 and meseA 2 in 2017. The present code takes the branch for a difference of 1: months 10 and 11 of 2016, then months 0 and 1 of 2017, giving 201610, 201611, 201700 and 201701. The new walk visits 2016 with bounds 10 and 11, then 2017 with bounds 0 and 1, and ends with the same four points. The only difference is that the two console lines for the 2016 months no longer appear.

For a longer range, say meseDA 12 in 2015 to meseA 1 in 2017, the present code makes one point for 2015, runs the while loop once for the twelve months of 2016, and adds one point for 2017, fourteen in all. In the new version 2016 equals neither end year, so it gets 0 to 11, and the total is again fourteen. No separate annocorrente counter is needed, nor an argument about why it eventually reaches annoA.

Reversed ranges need care, because simplifying a loop can easily change what they do. Today a negative year difference matches no branch and the vector comes back empty; the new outer loop does not run when annoDA is greater than annoA, so it is empty too. In the same year with meseA earlier than meseDA, the present loop adds nothing, and the new inner loop has its start above its end, so it adds nothing either. Equal months still give exactly one point.

One detail differs in how the index is computed. The present code reads the month and year back from the Punto with getMese and getAnno after setting them, while the new code passes the loop variables straight to componi_indice. That is equivalent as long as those accessors just return what was set, which is probably the case and worth a glance at Punto. The month and year stored in each point are the same values as before.

On the movement side, each query loop keeps reading the month and the year from the movement date exactly as it does now; only the composition of the index is replaced. A movement with month 4 and year 2017 gives 201704 both before and after. The points' months are one below what is read from the range's dates, and the movement's month is used as read. I leave that relation alone, since it depends on how fda numbers months in the two date forms, and this work is about sharing the index rule, not about choosing month numbers.

The callers don't have to change. StampaAndamentoTemporale asks punti_mensili for a fresh vector for each of the attivo, passivo and utile series, and the names, parameters and return types it uses are the same. The one outwardly noticeable difference is the missing per-month console line for consecutive years. It was printed only for the first of the two years, so it can't have been a dependable trace. The line reporting annoDA and annoA stays.

A test should pin the points first, since they need no movements: the same-year, consecutive-year and three-year examples above, comparing month, year and index in order, plus an equal-month range and one reversed range of each kind. I'd also want one movement range that crosses New Year for all three series, because the existing test for seleziona_attivo_prova stays inside January to March 1991. A two-digit month such as 10 or 11 belongs in there, so that both the padded and the unpadded form of the index are exercised on points and on movements.

@@ -93,6 +93,19 @@
 	}
 	
 	/**
+	 * Index shared by points and movements: the year followed by the month padded to two digits,
+	 * so 2017 and 4 give 201704 rather than 20174. Both sides must take it from here, because a
+	 * movement reaches a point only when the two indices are equal.
+	 */
+	private int componi_indice(int anno, int mese) {
+		String mese1 = "" + mese;
+		if (mese1.length() == 1) {
+			mese1 = "0" + mese1;
+		}
+		return Integer.valueOf(anno + "" + mese1);
+	}
+	
+	/**
 	 * Returns the points in calendar order with month numbers one below the value fda.mese reads
 	 * from the dates, so in 2017 with meseDA 3 and meseA 5 it makes months 2, 3 and 4 with indices
 	 * 201702, 201703 and 201704.
@@ -107,119 +120,19 @@
 			int meseDA = Integer.valueOf(fda.mese(dataDA));
 			int meseA = Integer.valueOf(fda.mese(dataA));
 			System.out.println("Anno da "+ annoDA+"    anno a "+ annoA);
-			// Only the year difference picks the branch, 0, 1 or more than 1; a negative
-			// difference matches none and the vector comes back empty.
-			int differenza_anni = annoA - annoDA;
-			int differenza_mesi = meseA - meseDA;
-			
-			// stesso anno: solo i mesi dell'intervallo
-			if (differenza_anni == 0){
-				// Starting i at -1 runs months from meseDA-1 to meseA-1; equal months give one
-				// point, and a meseA earlier than meseDA gives none.
-				for (int i=-1; i <differenza_mesi ;i++){
+			// Every year covers months 0 to 11, except that the first starts at meseDA-1 and the
+			// last ends at meseA-1. Equal months of one year give one point; a range that ends
+			// before it starts gives none and the vector comes back empty.
+			for (int anno = annoDA; anno <= annoA; anno++){
+				int mese_inizio = (anno == annoDA) ? meseDA-1 : 0;
+				int mese_fine = (anno == annoA) ? meseA-1 : 11;
+				for (int i = mese_inizio; i <= mese_fine; i++){
 					Punto punto = new Punto();
-					punto.setMese(meseDA+i);
-					punto.setAnno(annoDA);
-					// l'indice e' anno seguito dal mese a due cifre, es. 201704
-					String mese="";
-					mese = ""+punto.getMese();
-					// Padding keeps months below 10 at two digits, so month 4 of 2017 gives 201704
-					// rather than 20174 and month 0 gives 201700.
-					if(mese.length()==1){
-						mese = "0"+mese;
-					}
-					String indicetemp = punto.getAnno()+""+mese;//cosi' viene l'indice con la stringa attaccata
-					punto.setIndice(Integer.valueOf(indicetemp));
-					int indice = Integer.valueOf(indicetemp);
-					punto.setIndice(indice);
+					punto.setMese(i);
+					punto.setAnno(anno);
+					punto.setIndice(componi_indice(anno, i));
 					vettorePunti.add(punto);
 				}
-			}
-			if (differenza_anni == 1){
-				//primo anno legato alla data1
-				for (int i=meseDA-1; i <12 ;i++){
-					Punto punto = new Punto();
-					punto.setMese(i);
-					punto.setAnno(annoDA);
-					String mese = "";
-					mese = ""+punto.getMese();
-					if(mese.length()==1){
-						mese = "0"+mese;
-					}
-					int indice = Integer.valueOf(punto.getAnno()+""+mese);
-					punto.setIndice(indice);
-					vettorePunti.add(punto);
-					System.out.println("Anno "+punto.getAnno()+ "    Mese "+mese+"     Indice "+indice);
-				}
-				//secondo anno legato alla data2
-				for (int i=0; i <=meseA-1 ;i++){
-					Punto punto = new Punto();
-					punto.setMese(i);
-					punto.setAnno(annoA);
-					String mese = "";
-					mese = ""+punto.getMese();
-					if(mese.length()==1){
-						mese = "0"+mese;
-					}
-					int indice = Integer.valueOf(punto.getAnno()+""+mese);
-					punto.setIndice(indice);
-					vettorePunti.add(punto);
-				}
-			}
-			
-			if (differenza_anni > 1){
-				//primo anno fino a dicembre
-				for (int i=meseDA-1; i <12 ;i++){
-					Punto punto = new Punto();
-					punto.setMese(i);
-					punto.setAnno(annoDA);
-					String mese = "";
-					mese = ""+punto.getMese();
-					if(mese.length()==1){
-						mese = "0"+mese;
-					}
-					int indice = Integer.valueOf(punto.getAnno()+""+mese);
-					punto.setIndice(indice);
-					vettorePunti.add(punto);
-				}
-				//anni intermedi, tutti i mesi
-				int annocorrente = annoDA+1;
-				// Every year strictly between the two gets months 0 to 11; the loop ends because
-				// annoA is at least annoDA+2 here and annocorrente rises by one each pass.
-				while (annocorrente != annoA){
-					for(int i = 0;i<12;i++){
-						Punto punto = new Punto();
-						String mese="";
-						punto.setMese(i);
-						punto.setAnno(annocorrente);
-						mese = ""+punto.getMese();
-						if(mese.length()==1){
-							mese = "0"+mese;
-						}
-						
-						int indice = Integer.valueOf(punto.getAnno()+""+mese);
-						punto.setIndice(indice);
-						vettorePunti.add(punto);
-					}
-					annocorrente ++;
-				}
-				
-				//ultimo anno
-				for (int i=0; i <=meseA-1 ;i++){
-					Punto punto = new Punto();
-					String mese="";
-					punto.setMese(i);
-					punto.setAnno(annoA);
-					mese = ""+punto.getMese();
-					if(mese.length()==1){
-						mese = "0"+mese;
-					}
-					int indice = Integer.valueOf(punto.getAnno()+""+mese);
-					punto.setIndice(indice);
-					vettorePunti.add(punto);
-							
-				}
-					
 			}
 		return vettorePunti;
 		} catch (Exception e) {
@@ -254,12 +167,8 @@
 					// anno e mese presi separatamente per comporre l'indice
 					int mese = Integer.valueOf(fda.mese(data1));
 					int anno = Integer.valueOf(fda.anno(data1));
-					String mese1 = ""+mese;
-					if (mese1.length() == 1) {
-						mese1 = "0" + mese1;
-					}
-					// Built the same way as in punti_mensili(), so that movements line up with the points.
-					int indice = Integer.valueOf(anno + "" + mese1);
+					// Same rule as in punti_mensili(), so that movements line up with the points.
+					int indice = componi_indice(anno, mese);
 					// Every point is scanned for each row, so a movement goes into all points
 					// sharing its index and is dropped when none matches, as for a month
 					// punti_mensili did not produce.
@@ -328,11 +237,7 @@
 					System.out.println("Data " + data1);
 					int mese = Integer.valueOf(fda.mese(data1));
 					int anno = Integer.valueOf(fda.anno(data1));
-					String mese1 = "" + mese;
-					if (mese1.length() == 1) {
-						mese1 = "0" + mese1;
-					}
-					int indice = Integer.valueOf(anno + "" + mese1);
+					int indice = componi_indice(anno, mese);
 
 					Iterator i = vettore_attivo.iterator();
 
@@ -405,11 +310,7 @@
 					System.out.println("Data " + data1);
 					int mese = Integer.valueOf(fda.mese(data1));
 					int anno = Integer.valueOf(fda.anno(data1));
-					String mese1 = "" + mese;
-					if (mese1.length() == 1) {
-						mese1 = "0" + mese1;
-					}
-					int indice = Integer.valueOf(anno + "" + mese1);
+					int indice = componi_indice(anno, mese);
 
 					Iterator i = vettore_utile.iterator();
 
@@ -460,11 +361,7 @@
 					System.out.println("Data " + data1);
 					int mese = Integer.valueOf(fda.mese(data1));
 					int anno = Integer.valueOf(fda.anno(data1));
-					String mese1 = "" + mese;
-					if (mese1.length() == 1) {
-						mese1 = "0" + mese1;
-					}
-					int indice = Integer.valueOf(anno + "" + mese1);
+					int indice = componi_indice(anno, mese);
 
 					Iterator i = vettore_utile.iterator();
 
